Flipping the auto_system or auto_wallpaper switch in the launcher settings saves the new value, but the running launcher only applies settings when the user taps the "return to home" row. If the user flips a switch and leaves any other way, for example with the back key, the launcher home screen probably keeps the old behaviour until it next reloads its settings. Each switch should take effect on a running launcher as soon as it is flipped. The row's text and icon should show the value that was actually saved.

Items 1 and 2 in the listener are the two switches. Each one reads its flag with PreferenceUtils.getBoolean, defaulting to true, into state_old. It sets the row's description text and icon from state_old, inverted, and writes state_old == false back with putBoolean2. Nothing in those branches talks to the launcher. The only place that calls MainActivity.instance.applyLauncherSetting() is item 3, "回到主界面", which first starts MainActivity.

So a stored flag and the behaviour of a live launcher can drift apart. The user opens the settings, turns auto_wallpaper off and goes back with the system back key. The preference now says false, but applyLauncherSetting has never run on the existing MainActivity instance. The launcher probably keeps acting on the old value until something else makes it re-read its settings. From the user's side, the switch looks flipped and saved but does nothing. The fix belongs in this listener, because the listener is what flips the switches.

Here is a concrete run. auto_system has never been written, so getBoolean returns the default true. Today, tapping item 1 shows "关闭" with setting_close, stores false, and leaves MainActivity.instance alone. Leaving with back means no apply call. After the change, the same tap stores false and shows "关闭" with setting_close. It then calls applyLauncherSetting on the live instance right away. Tapping again reads false, stores true, shows "开启" with setting_open, and applies again. With no live instance, both versions only save the preference, and a fresh MainActivity will probably read it when it is created.

The two switch branches are identical apart from the preference key. Rather than adding the apply call twice, I fold both into one private toggleSwitch(index, key). Both case labels call it with "auto_system" and "auto_wallpaper". The guarded apply call moves into a private applyToRunningLauncher(), which keeps the same null check on MainActivity.instance. Item 3 calls the same method after starting MainActivity, so its behaviour does not change. Starting the activity and then applying to an existing instance happen in the same order as before.

Inside the helper, I compute the new state first as the negation of the stored value and write it with putBoolean2. Only then do I set the text and icon from that new value. The mapping is the same as today: a new true shows "开启" with setting_open, and a new false shows "关闭" with setting_close. Phrasing it in terms of the new state removes the "old true shows closed" inversion that the current code needs a comment to explain. It also means the row always renders exactly what was passed to putBoolean2. Writing before touching the views means a problem with the row views cannot keep the flag from being saved. The view lookups keep using "tv_describe" and "iv_operation" plus the item number, as before.

I considered leaving the switches alone and instead having item 3 finish the settings screen, or relying on MainActivity re-reading preferences when it resumes. The first does nothing for the back-key path. The second depends on code in MainActivity that I would have to check. applyLauncherSetting already exists as the hook item 3 uses, so calling it after each flip reuses the established path. One cost is that it now runs once per tap instead of once per visit. That is probably acceptable for a settings screen that is tapped by hand, but it is worth confirming that applyLauncherSetting does no heavy one-off work, such as resetting the wallpaper every time.

The preference keys, the defaults of true and the stored boolean format stay exactly as they are. So saved data and anything else reading auto_system or auto_wallpaper are unaffected. Item 0 still calls startActivityAndFinish with GuessYouLikeSettingActivity. LauncherSettingActivity still builds the listener with new LauncherSettingSwitchListener(this), and the constructor and onClick signature do not change. The index is still taken from the view's Integer tag and passed to the helper for the view lookups.

The header comment describes items 1 and 2 as only flipping flags and updating the row, and item 3 as the one that asks an existing instance to apply. That stays true for item 3, but the switches now also apply, so the header needs a sentence saying so. The old inline comments about "an old true shows 关闭" go away together with the branches they described. The new helper carries a short comment in the file's existing Chinese style. Item 3's comment about skipping applyLauncherSetting without a live instance stays accurate.

A test should pin down several points. Flipping item 1 from the default stores false, shows "关闭" and setting_close, and calls applyLauncherSetting exactly once when an instance exists. Flipping it again stores true and shows "开启" and setting_open. With no instance, the flip still stores the value without failing. Item 2 behaves the same against auto_wallpaper and never touches auto_system. Item 3 still starts MainActivity and applies once.

@@ -3,8 +3,9 @@
  * the guess-you-like settings and finishes this screen. Items 1 and 2 flip the auto_system and
  * auto_wallpaper flags, both defaulting to true. They also update the row's description text and
  * icon, looked up in contentLayout by the tags "tv_describe" and "iv_operation" plus the item
- * number. Item 3 brings up MainActivity and asks an existing instance to apply the launcher
- * settings.
+ * number. After each flip, a live MainActivity instance is asked to apply the launcher settings
+ * right away, so the switch takes effect however the screen is left. Item 3 brings up
+ * MainActivity and asks an existing instance to apply the launcher settings.
  */
 package hello.mylauncher.setting.activity;
 
@@ -35,45 +36,11 @@
 		case 0: // 设置猜你喜欢
 			activity.startActivityAndFinish(GuessYouLikeSettingActivity.class);
 			break;
-		case 1: { // auto_system 开关
-			TextView textView = ((TextView) activity.contentLayout
-					.findViewWithTag("tv_describe" + index));
-			ImageView imageView = ((ImageView) activity.contentLayout
-					.findViewWithTag("iv_operation" + index));
-			boolean state_old = PreferenceUtils.getBoolean(
-					activity.getApplicationContext(), "auto_system", true);
-			// The text and icon describe the new state: an old value of true is stored as false,
-			// so 关闭 and the closed image are shown.
-			if (state_old) { // 开
-				textView.setText("关闭");
-				imageView.setImageResource(R.drawable.setting_close);
-			} else { // 关
-				textView.setText("开启");
-				imageView.setImageResource(R.drawable.setting_open);
-			}
-			PreferenceUtils.putBoolean2(activity.getApplicationContext(),
-					"auto_system", state_old == false);
-		}
+		case 1: // auto_system 开关
+			toggleSwitch(index, "auto_system");
 			break;
-		case 2: { // auto_wallpaper 开关
-			TextView textView = ((TextView) activity.contentLayout
-					.findViewWithTag("tv_describe" + index));
-			ImageView imageView = ((ImageView) activity.contentLayout
-					.findViewWithTag("iv_operation" + index));
-			boolean state_old = PreferenceUtils.getBoolean(
-					activity.getApplicationContext(), "auto_wallpaper", true);
-			// Same pattern as item 1: an old true shows 关闭 and the closed image, then false is
-			// stored.
-			if (state_old) { // 开
-				textView.setText("关闭");
-				imageView.setImageResource(R.drawable.setting_close);
-			} else { // 关
-				textView.setText("开启");
-				imageView.setImageResource(R.drawable.setting_open);
-			}
-			PreferenceUtils.putBoolean2(activity.getApplicationContext(),
-					"auto_wallpaper", state_old == false);
-		}
+		case 2: // auto_wallpaper 开关
+			toggleSwitch(index, "auto_wallpaper");
 			break;
 		case 3: // 回到主界面
 			localIntent = new Intent(activity, MainActivity.class);
@@ -81,10 +48,39 @@
 
 			// Without a live instance, MainActivity is still started, but applyLauncherSetting is
 			// skipped.
-			if (MainActivity.instance != null) {
-				MainActivity.instance.applyLauncherSetting();
-			}
+			applyToRunningLauncher();
 			break;
 		}
 	}
+
+	/**
+	 * 切换开关: 先保存新状态, 再按新状态刷新该行, 并立即应用到正在运行的桌面
+	 */
+	private void toggleSwitch(int index, String key) {
+		boolean state_new = !PreferenceUtils.getBoolean(
+				activity.getApplicationContext(), key, true);
+		PreferenceUtils.putBoolean2(activity.getApplicationContext(), key,
+				state_new);
+		TextView textView = ((TextView) activity.contentLayout
+				.findViewWithTag("tv_describe" + index));
+		ImageView imageView = ((ImageView) activity.contentLayout
+				.findViewWithTag("iv_operation" + index));
+		if (state_new) { // 开
+			textView.setText("开启");
+			imageView.setImageResource(R.drawable.setting_open);
+		} else { // 关
+			textView.setText("关闭");
+			imageView.setImageResource(R.drawable.setting_close);
+		}
+		applyToRunningLauncher();
+	}
+
+	/**
+	 * 若主界面实例存在, 则让其应用桌面设置
+	 */
+	private void applyToRunningLauncher() {
+		if (MainActivity.instance != null) {
+			MainActivity.instance.applyLauncherSetting();
+		}
+	}
 }
